The sample class offers only methods that each print the fixed line once, and none of them can be started with the java launcher, even though they all take a String[] args. Anyone who wants the line several times has to write their own class and repeat the calls. Please make the class runnable on its own: with no argument it prints the line once, and with one whole number it prints it that many times. Java code should be able to ask for a count too. Zero prints nothing. Negative, non-numeric or extra arguments must fail before any output.

The class header describes twenty-seven static methods that each send the same literal to standard output, with no dependency between them. printName01 shows the shape: it takes a String[] args, ignores it and calls System.out.println once. That signature is the one the Java launcher expects, but the launcher looks for a method called main, and the class offers none. The methods look like entry points and cannot serve as one.

The comment on printName10 shows the second half of the gap. It explains that a call prints just one line and that three lines need three calls. That is fine as a contract for the numbered methods, but a caller who wants n lines must write the loop, and someone at a command line must first write a whole class. I want a main method for the launcher and a counted method for Java callers, with main resting on the latter so the two cannot drift apart.

One alternative is to let the numbered methods read a count from args. I reject it because the comment on printName01 promises that the array is never read. A caller may rightly pass anything there today, including null, and reading it would change that caller's output. The numbered methods therefore keep their bodies and their promise, and the count lives only in the new entry points.

The next question is where the counted method gets its text. The comment on printName27 warns that changing the literal means changing all twenty-seven copies. Typing the string once more would make that twenty-eight. A shared constant would help only if every numbered method used it, which is a much wider rewrite than this feature needs. Calling printName01 in a loop avoids both, and passing null is safe because its comment says so. I add a remark there that printNameTimes relies on this, so nobody starts reading args without noticing.

For input handling, an empty args array means a count of one, the least surprising result for a bare launch. One argument goes through Integer.parseInt. More than one is refused, because silently dropping the rest would hide a typing mistake. A negative count is refused inside printNameTimes, so Java callers get the same check as the command line, while zero simply runs the loop no times. All failures are IllegalArgumentException, and text that does not parse keeps the NumberFormatException as its cause. Every check comes before the loop, so a rejected request prints nothing to standard output. An uncaught exception from main also gives the shell a non-zero exit status.

Two inputs make the difference concrete. Launching the class with the argument 3 stops today, because the launcher finds no main method. Afterwards parseTimes returns 3, the loop calls printName01 three times and three identical lines appear, the same output as three calls to printName10. Launching with -1 also stops at the missing main method today. Afterwards the value parses, and printNameTimes throws with the message "Repeat count must not be negative: -1". An argument such as 3000000000 does not fit an int, so it ends in the parse failure, which is why that message speaks of a valid int and not of a number.

Several comments would become false and have to move along. The header needs to limit its independence claim to the numbered methods, since main and printNameTimes do depend on others. The printName10 comment says that every method prints just one line, which no longer holds for the class as a whole. The printName27 comment needs to call itself the last numbered method and to say that printNameTimes has no copy of the literal, so its count of twenty-seven stays right.

A test should capture System.out and pin down one line for an empty array, three lines for "3" and none for "0". It should also check that "-1", "abc" and a two-element array each throw IllegalArgumentException with nothing captured. A direct printNameTimes(2) compared with two printName01 calls would guard the link between them. Calling printName01 with an array holding "3" should still give one line, which protects the promise that the numbered methods ignore args.

@@ -1,14 +1,47 @@
 /*
  * Offers twenty-seven static methods that each send one identical fixed string literal, ended by a
- * line separator, to standard output. No fields exist and no method depends on another, so the
- * class needs no instance and calls may happen in any order.
+ * line separator, to standard output. No fields exist and no numbered method depends on another,
+ * so the class needs no instance and calls may happen in any order. The main method and
+ * printNameTimes repeat that line a chosen number of times.
  */
 package cn.talrolor.make.sample;
 
 public class NameLoggerOne {
 
     /**
+     * Prints the line once, or as many times as a single whole-number argument asks. Bad arguments
+     * are rejected before anything is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        printNameTimes(args.length == 0 ? 1 : parseTimes(args[0]));
+    }
+
+    /**
+     * Zero prints nothing; a negative count is refused.
+     */
+    public static void printNameTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("Repeat count must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printName01(null);
+        }
+    }
+
+    private static int parseTimes(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Repeat count is not a valid int: " + value, e);
+        }
+    }
+
+    /**
      * The args array is never read, so passing null or an empty array changes nothing.
+     * printNameTimes relies on this.
      */
     public static void printName01(String[] args) {
         System.out.println("Tmydri59843");
@@ -47,8 +80,8 @@
     }
 
     /**
-     * Like every method in this class, a call prints just one line. For example, calling
-     * printName10 three times prints the literal three times.
+     * Like every numbered method in this class, a call prints just one line. For example, calling
+     * printName10 three times prints the literal three times, just as printNameTimes(3) does.
      */
     public static void printName10(String[] args) {
         System.out.println("Tmydri59843");
@@ -123,8 +156,8 @@
     }
 
     /**
-     * This last method matches the others, so editing the literal means changing all twenty-seven
-     * copies to keep the output consistent.
+     * This last numbered method matches the others, so editing the literal means changing all
+     * twenty-seven copies to keep the output consistent. printNameTimes holds no copy of its own.
      */
     public static void printName27(String[] args) {
         System.out.println("Tmydri59843");
